When the follow feed is asked for a page while `inProgress` is true, the call returns and the caller hears nothing, so a screen that has shown a loading indicator has no way to know it should clear it. Even for a page that is sent, the caller learns only of the result. Callers that want it should be able to learn, for the offset they asked for, that a page load has begun, that it was held off, or that it has ended in success or error. Callers that pass today's callback must keep compiling and behave exactly as now.

The weak spot is the early return in `loadFollowFeed`. When `inProgress.get()` is true the method leaves at once, and the header comment says plainly that neither callback method runs. From the caller's side that looks exactly like a request still waiting on the network. A screen that shows a spinner before asking for a page has nothing to tell it that no answer will ever come, so the spinner can stay up for good.

The second gap is smaller but belongs to the same need. For a page that is sent, the caller gets `onSuccess` or `onError` and nothing around them. It has to show its loading state before knowing whether the request goes out, and it has to clear that state separately in both result methods. Reporting the held-off case alone would still leave callers guessing at the start, so I want to cover the whole course of one load: begun or held off, then ended.

The obvious short cut is to call `callback.onError` when the flag is true. I reject it because it changes what today's callers get: a call that is now silent would probably show up as a failure message, although nothing failed. It would also need an `ApiException` made up for something that never reached the network. Adding methods to `FeedFollowCallback` itself is no better. I know that the follow fragment on the home screen passes an anonymous `FeedFollowCallback` with a page size of 30, and extra abstract methods would stop that from compiling. Default methods depend on a language level I would have to check.

So I put the extra reports in a second interface, `FeedFollowLoadCallback`, which extends `FeedFollowCallback`. `loadFollowFeed` keeps its parameter types and looks once at whether the callback it got is also the richer kind, keeping the result in `loadCallback`. A plain callback gives null there and each extra report is passed over. A null callback gives null too, since `instanceof` is false for null, so such a call still goes out as it does now. The entry point stays single, and a caller opts in by implementing the wider interface.

Each of the three methods receives the offset. That matters for a paged feed, because a reload from the top and a load of a later page usually have different indicators, and two loads may overlap. The offset has to be readable inside the anonymous callback, so the parameter becomes `final`, in keeping with `callback` beside it; this makes no difference to anyone calling the method.

Take offset 60 and page size 30 with the flag true. Under the present lines the method returns and the callback hears nothing. Under the new ones a `FeedFollowLoadCallback` gets `onLoadHeldOff(60)` and then the method returns, still without sending. Now take offset 0 with the flag false and a good answer. Today only `onSuccess` runs. Afterwards the order is `onLoadStarted(0)`, `onSuccess` with the same bean, `onLoadFinished(0)`. If the request fails, `onError` takes the middle place.

I report the start directly in `loadFollowFeed`, after the flag check and before the post, so it can never be heard for a held-off page. The end is reported straight after the result method in each branch. The HTTP library probably has start and completion hooks of its own, but whether completion also follows an error would have to be checked, and tying the end to the two results avoids that question. I do not wrap the result call in a `finally`: if a caller's `onSuccess` throws, the library may well pass that on to `onError`, and the end would then be reported twice.

One consequence deserves a comment. The method is `synchronized`, and the started and held-off reports run inside it, before it returns. Calling `loadFollowFeed` again from a report is safe for the lock, which is reentrant, but a caller that asks again straight from `onLoadHeldOff` meets the same true flag and recurses. The interface comment warns about that. The header comment also has to change, since its claim that neither callback method runs would no longer tell the whole story.

Tests should pin down that a richer callback with the flag true gets exactly one `onLoadHeldOff` with its offset and nothing else, and that a plain callback in the same state still gets nothing. With the flag false, they should check the order of started, result and finished for both success and error, and that the offset is the one passed in. A null callback should still send its request without an exception.

@@ -2,7 +2,8 @@
  * Loads one page of the followed feed by posting offset and pageSize to api/feed/query/follow and
  * passing the FeedQueryFollowBean.DataBean payload to a FeedFollowCallback. The public static
  * inProgress flag is checked after the body is built. When the flag is true, the call returns
- * without sending, and neither callback method runs.
+ * without sending, and neither onSuccess nor onError runs. A caller that needs to know this, or
+ * when a load begins and ends, passes a FeedFollowLoadCallback instead.
  */
 package app.api.request;
 
@@ -32,8 +33,13 @@
     /**
      * offset and pageSize are sent unchanged; for example, offset 20 with pageSize 10 produces a
      * body holding offset 20 and pageSize 10. No check is made for zero or negative values.
+     *
+     * <p>A callback that is also a FeedFollowLoadCallback is told in addition whether the page was
+     * started or held off, and when a started page has ended. Started and held off are reported
+     * before this method returns, while its lock is held. A plain FeedFollowCallback hears only the
+     * result, and nothing at all when the page is held off.
      */
-    public static synchronized void loadFollowFeed(int offset, int pageSize, final FeedFollowCallback callback) {
+    public static synchronized void loadFollowFeed(final int offset, int pageSize, final FeedFollowCallback callback) {
 
         String param = "{}";
         try {
@@ -45,8 +51,18 @@
             e.printStackTrace();
         }
 
+        final FeedFollowLoadCallback loadCallback = callback instanceof FeedFollowLoadCallback
+                ? (FeedFollowLoadCallback) callback : null;
+
         if (inProgress.get()) {
+            if (loadCallback != null) {
+                loadCallback.onLoadHeldOff(offset);
+            }
             return;
+        }
+
+        if (loadCallback != null) {
+            loadCallback.onLoadStarted(offset);
         }
 
         ApiClient.post("api/feed/query/follow")
@@ -65,6 +81,9 @@
                     public void onError(ApiException e) {
                         if (callback != null) {
                             callback.onError(e);
+                            if (loadCallback != null) {
+                                loadCallback.onLoadFinished(offset);
+                            }
                         }
                     }
 
@@ -72,6 +91,9 @@
                     public void onSuccess(FeedQueryFollowBean.DataBean payUserCounponBean) {
                         if (callback != null) {
                             callback.onSuccess(payUserCounponBean);
+                            if (loadCallback != null) {
+                                loadCallback.onLoadFinished(offset);
+                            }
                         }
                     }
                 }) {
@@ -83,4 +105,27 @@
 
         void onError(ApiException e);
     }
+
+    /**
+     * Adds the course of one page load to its result, so that a screen can show and clear its
+     * loading state. Every added method gets the offset passed to loadFollowFeed, which tells a
+     * reload from the top (offset 0) from a later page.
+     */
+    public interface FeedFollowLoadCallback extends FeedFollowCallback {
+        /**
+         * The page is about to be requested. Not called when the page is held off.
+         */
+        void onLoadStarted(int offset);
+
+        /**
+         * inProgress was true, so nothing was sent and no other method follows for this call.
+         * Asking again from here meets the same flag unless it has been cleared first.
+         */
+        void onLoadHeldOff(int offset);
+
+        /**
+         * The requested page has ended. Comes directly after onSuccess or onError.
+         */
+        void onLoadFinished(int offset);
+    }
 }
